Reverse-geocoded addresses attached to routes are often blank. The parser insists on all four of state, city, suburb and road, and if any one is absent the whole address becomes an empty string. Reverse-geocoding replies commonly leave out the suburb, name a town or village instead of a city, or have no road for the point. Those places are exactly where an address would help most. The address should keep whatever parts the reply does provide, in the same order and with the same separator. When none of them are present, it should fall back to the reply's full display name.

Right now parseAddress builds the address in one expression. It calls getString for "state", "city", "suburb" and "road" on the "address" object and joins them with ", ". getString throws JSONException for a missing key. The catch block only prints the stack trace, so the assignment is skipped and the method returns the initial "". One missing key therefore wipes out the three keys that were present. The address handlers store this result straight into originAddress or destinationAddress, so the route handlers end up with an empty address for that end point.

The root of the problem is that the parser treats the reply as a fixed schema. The reverse-geocoding service's address object is not fixed. Which keys appear depends on the place. A point in a small settlement usually carries "town" or "village" rather than "city". Many points have "neighbourhood" or "quarter" but no "suburb". Points on pedestrian paths have "pedestrian" or "footway" instead of "road". The reply also carries a top-level "display_name" with the full formatted address, and that is still usable when the structured parts are thin.

I want to keep the four slots and their order: state, then city, then suburb, then road, joined with ", ". For each slot I will try a short list of keys and take the first one with a non-blank value. Slots with nothing are skipped, so no dangling separators appear. If every slot comes out empty, I use "display_name", and if that is absent too, the result is "" as today. Putting the key lists in one static table, ADDRESS_PARTS, keeps the order and fallbacks in a single place. The loop in parseAddress stays short, and a small private helper picks the first key with a non-blank value for a slot.

I considered simply iterating over all keys of the address object and joining every value. That would pull in postcode, country, country_code and house numbers in whatever order the JSON library yields keys. The string would change even for replies that work today. I also considered guarding each of the four getString calls with has() and keeping only the original keys. That fixes the all-or-nothing failure but still drops the city for every town or village, which is a common case. The per-slot fallback list covers both problems and keeps output identical whenever all four original keys are present and non-blank.

Compatibility matters because whatever later reads these fields expects the existing format. When "state", "city", "suburb" and "road" are all present and non-blank, each slot's first key matches. The parts are appended in the same order with the same ", " separator, so the string is character for character what the old code produced. I deliberately do not trim the returned values. I only use trim to decide whether a value counts as blank, so a value with surrounding spaces is passed through unchanged as before.

Take the reply {"address":{"state":"Tehran Province","city":"Tehran","road":"Valiasr"}}. The old code throws on "suburb" and returns "". The new code fills state, city and road, finds none of "suburb", "neighbourhood" or "quarter", and returns "Tehran Province, Tehran, Valiasr". A second example is {"display_name":"Some Place, Iran","address":{"country":"Iran"}}. The old code throws on "state" and returns "". The new code finds no slot value and returns "Some Place, Iran". A third is {"address":{"state":"S","town":"T","suburb":"U","road":"R"}}. It changes from "" to "S, T, U, R", because "town" stands in for the missing "city".

Error handling stays as it is. A body that is not a JSON object still makes the JSONObject constructor throw, and the catch still prints the trace and returns "". A reply without an "address" object, such as the error object the service returns for points it cannot place, no longer throws. optJSONObject gives null, the slot loop is skipped, and the display name fallback applies; with no display name the result is still "". optString converts non-string values to their string form, so a numeric field would be used rather than rejected, which is harmless here.

The comment above originAddress and destinationAddress says each field stays empty until a lookup reply is parsed. That was already loose, since a parsed reply could yield "". With the fallback it should say the field stays empty until a reply yields at least one address part or a display name. The doc comment on parseAddress describes the all-or-nothing behaviour and has to be rewritten to describe the slots, the fallbacks and the display name. Nothing outside this class needs to change. The handlers keep calling parseAddress with the response body and assigning the result.

The timing issue noted in requestAlternateRoutes is separate and untouched. The route handlers may still run before the address replies arrive. This work only makes sure that when an address reply does arrive, its content is not thrown away.

parseAddress is package-private, so a test in the same package can call it on a new MapQuestRouter. The test should pin down several cases. A reply with all four original keys gives exactly the old joined string. A reply missing "suburb" gives the other three joined. A "town" in place of "city" is used. A reply with only "display_name" returns it. A reply with neither returns "". Non-JSON input still returns "" without throwing. Blank values, such as a "city" of "  " followed by a "town", should fall through to the town.

@@ -18,7 +18,8 @@
 
 public class MapQuestRouter {
 	/**
-	 * Filled in by the address handlers; each stays empty until a lookup reply is parsed.
+	 * Filled in by the address handlers; each stays empty until a lookup reply yields at least
+	 * one address part or a display name.
 	 */
 	String originAddress="";
 	String destinationAddress="";
@@ -26,22 +27,60 @@
 	private String reverseGeocodeBaseUrl = MenuEngine.serverUrl("http://nominatim.openstreetmap.org/reverse?format=json&zoom=18&addressdetails=1&accept-language=fa");
 	
 	/**
-	 * Joins state, city, suburb and road with ", "; if the reply is not JSON or lacks the address
-	 * object or any of those four keys, the exception skips the assignment and "" is returned.
+	 * Keys tried for each address part, in the order the parts are joined. For every part the
+	 * first key with a non-blank value wins; parts with no such key are left out.
+	 */
+	private static final String[][] ADDRESS_PARTS = {
+		{"state"},
+		{"city", "town", "village"},
+		{"suburb", "neighbourhood", "quarter"},
+		{"road", "pedestrian", "footway"}
+	};
+	
+	/**
+	 * Joins the state, city, suburb and road parts with ", ", taking each part from the first of
+	 * its keys in ADDRESS_PARTS that has a non-blank value and leaving out parts that have none.
+	 * If no part is found, the reply's display_name is used. If the reply is not JSON, the
+	 * exception skips the assignment and "" is returned; "" is also returned when neither parts
+	 * nor a display name are present.
 	 */
 	String parseAddress(String responseBody) {
 		String address = "";
 		try {
 			JSONObject json = new JSONObject(responseBody);
-			JSONObject addressJSON = json.getJSONObject("address");
-			address = addressJSON.getString("state") + ", "
-					+ addressJSON.getString("city") + ", "
-					+ addressJSON.getString("suburb") + ", "
-					+ addressJSON.getString("road");
+			JSONObject addressJSON = json.optJSONObject("address");
+			if (addressJSON != null) {
+				StringBuilder builder = new StringBuilder();
+				for (int i = 0; i < ADDRESS_PARTS.length; i++) {
+					String part = firstAddressPart(addressJSON, ADDRESS_PARTS[i]);
+					if (part.length() == 0) {
+						continue;
+					}
+					if (builder.length() > 0) {
+						builder.append(", ");
+					}
+					builder.append(part);
+				}
+				address = builder.toString();
+			}
+			if (address.length() == 0) {
+				address = json.optString("display_name", "");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return address;
+	}
+	
+	// Returns the first value among keys that is not blank, unchanged, or "" when there is none
+	private String firstAddressPart(JSONObject addressJSON, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			String value = addressJSON.optString(keys[i], "");
+			if (value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return "";
 	}
 	
 	// Reverse-geocodes both end points; results are stored in originAddress and destinationAddress
